When the mapper is built, the ad's video controller is read twice through `impl.a.o()`: once to check it for null and once more to pass it on. Each read is a remote call, and building a mapper is a per-ad path. The controller should be read only once. Null results and failures should be handled exactly as they are now.

Most of the constructor reads each field from `impl.a` exactly once, inside its own try block. The video controller block is the exception. It calls `impl.a.o()` in the `if` condition and then calls it again as the argument to `impl.d.b`. Every one of these reads can throw `RemoteException`, so each is a round trip rather than a field access. A mapper is built for every native ad that comes through, which makes the second call pure overhead on a path that runs for every ad. It also leaves a small window where the second call returns something different from the first, or throws after the first has succeeded.

The obvious fix is to keep the result in a local variable. But the file never names the return type of `o()`. I don't want to guess at a type from elsewhere in the program just to spell out a declaration. I also don't want to rely on local type inference, because the project's language level may not allow it.

So I let the compiler carry the type through a small generic helper instead. `bindIfPresent(T value, Sink<T> sink)` receives the single result of `o()` and passes it to the sink only when it is non-null. The call site becomes `bindIfPresent(impl.a.o(), controller -> impl.d.b(controller))`. `T` is inferred from the `o()` argument, so the lambda parameter gets exactly the type that `impl.d.b` already accepts today. I declare the private `Sink` interface's `accept` as `throws RemoteException`. That way the lambda compiles whether or not `impl.d.b` itself declares that exception, and any such failure still reaches the existing catch, which logs "Exception occurred while getting video controller". `impl` is never reassigned, so it can be captured. Both additions are private, so nothing outside the class changes.

Here is how the main cases compare. If `o()` returns a controller X, the current code makes two remote calls and hands `impl.d.b` whatever the second call returned. The new code makes one call and hands it X. If `o()` returns null, both versions make one call and skip `impl.d.b`. If `o()` throws, both versions log once and skip the binding. In every case `videoController` is still assigned `impl.d` afterwards. The only new difference is that a second call can no longer fail on its own or disagree with the first. The comment that says `o()` is called twice becomes false, so I rewrite it.

The flags, the other field reads and `trackViews` keep their behaviour. The existing test that builds `new i_2(appInstallAd(-1))` and checks `starRating` is unaffected. A useful extra test would stub `o()` on the backing ad, build a mapper, and verify that `o()` was invoked exactly once and that `impl.d.b` received that same object. A second test should make `o()` return null and check that `impl.d.b` is never called while `videoController` is still set.

@@ -138,10 +138,8 @@
             if (false) {
                 throw (RemoteException) null;
             }
-            // o() is called twice, once to test for null and once to pass its result to impl.d.b.
-            if (impl.a.o() != null) {
-                impl.d.b(impl.a.o());
-            }
+            // o() is called once; a non-null result is passed on to impl.d.b.
+            bindIfPresent(impl.a.o(), controller -> impl.d.b(controller));
         } catch (RemoteException e) {
             t.h3("Exception occurred while getting video controller", e);
         }
@@ -161,4 +159,16 @@
             throw null;
         }
     }
+
+    // Receives a value read from the ad; may fail with the same remote error as the read.
+    private interface Sink<T> {
+        void accept(T value) throws RemoteException;
+    }
+
+    // Hands value to sink only when it is non-null, so the read that produced it happens once.
+    private static <T> void bindIfPresent(T value, Sink<T> sink) throws RemoteException {
+        if (value != null) {
+            sink.accept(value);
+        }
+    }
 }
